Flicking the lyric view stops the text dead the moment the finger lifts, so getting to a distant line in a long song takes many short drags. A fast vertical flick should carry the lyrics on in the same direction, slowing down until they come to rest. They must not run past the first or last line, following the same limits as a drag. Touching the view again should stop the movement at once, and a reset or scroll to the current line must win over it. Mostly sideways flicks, ordinary drags and taps should behave as they do today.

The gesture detector already reports a flick with its speed through `onFling`, but that method only returns false. All movement comes from `onScroll`, which adds the negated `distanceY` to `offsetY` while the finger is down. Once the finger lifts, nothing in this listener moves the offset again, whatever the speed was.

The speed arrives with a convenient sign. `velocityY` is positive when the finger moves down the screen, and dragging down gives a negative `distanceY`, which raises `offsetY`. So velocity and offset point the same way and I can hand the velocity over without flipping it. The platform's `Scroller` turns a starting speed into a decelerating series of positions and accepts a minimum and maximum, so I have no reason to write my own friction curve.

I run the scroller on distances from the point where the finger lifted, not on absolute offsets. Its positions are whole numbers while the offset is handled as a float, so an absolute run would drop the fraction and nudge the text at the start. Each step adds only the difference between the new scroller distance and the one already applied. It then redraws and asks for the next animation frame. When `computeScrollOffset()` returns false, the step returns without queuing another.

The limits need more care. The present condition in `onScroll` answers whether the offset is past an end, but a fling has to know beforehand where the ends are. Copying that arithmetic into `onFling` would leave two definitions of the same limits to drift apart. I prefer two small helpers, one for the highest offset and one for the lowest, used by both the drag and the fling. With the current index at 0 the highest is 0, and the lowest is the negative of whichever is smaller, `scrollLimit` or the height of the lines from the current one on. For any other index the ends are the height before the current line and the negative of the height after it.

That rewrite must give a drag the same answers, assuming heights and the scroll limit are never negative, which is what they should be. Take index 0, a `scrollLimit` of 500 and a remaining height of 800. At an offset of -510 the present test finds 500 less than 510 and skips the redraw; the new one finds -510 below -500 and skips it too. At exactly -500 neither comparison holds, so both redraw.

For the fling itself, take index 3 with 200 pixels of lines before it, 600 from it onwards, an offset of -120 and a flick at -2400 pixels per second. Today the offset is still -120 after `onFling` returns. With the change the scroller gets a range of -480 to 320 around its start. If its first two distances are -38 and -75, the offset goes to -158 and then -195, and it can go no lower than -600. The casts to int round towards zero, so a fractional limit makes the range slightly smaller, never larger.

Not every flick should start movement. The detector can report one whose speed is mainly horizontal, for example when someone swipes between pages, and the lyrics should not drift along with it. I leave the offset alone when the horizontal speed exceeds the vertical. I do the same when the offset is already past an end. A drag can get there, because `onScroll` changes `offsetY` before it checks the limits, and starting a fling from there would hand the scroller a range that does not contain its own starting point.

A new touch has to win immediately. `onDown` is where auto-scroll is switched off and the pending messages are dropped, so ending the fling belongs there as well. I finish the scroller and also remove the queued step, so a quick second flick cannot leave two chains of steps running. Finishing it also keeps a new fling from inheriting speed from the one that was interrupted.

The reset and scroll-to-line messages are the other competitor. The view probably queues one when the finger lifts, and it may run while the lyrics are still gliding. Rather than make the message code aware of flings, I remember the offset each step leaves behind. If the next step finds a different value, something else has taken over and the fling gives way. It still has to be checked that the view does not itself alter `offsetY` while handling the lifted finger, since that would end the fling on its first step.

I keep returning false from `onFling`. `onScroll` does so for both of its outcomes, and the view's touch handling may depend on the detector's result to decide whether to carry on with its own work. Returning true could suppress whatever it does when the finger lifts. The limits are fixed when the fling starts, so a change of current line midway does not move them; I accept that for such a short movement.

Tests should pin down that a vertical flick moves the offset in the finger's direction and leaves it inside both ends, that a sideways flick or one starting past an end changes nothing, that `onDown` halts the movement, and that an offset set from outside is not overwritten by the next step. The drag limits deserve cases at and just beyond each end, for index 0 and for a later line.

@@ -3,7 +3,8 @@
  * stops auto-scrolling and drops any queued reset (message 1) or scroll-to-line (message 2), so a
  * drag is not undone by a pending message. Each scroll moves the view's offsetY and redraws while
  * the offset stays within the lyrics. A single tap goes to the view's click listener. The
- * scrollFirst flag links each onDown to the first onScroll that follows it.
+ * scrollFirst flag links each onDown to the first onScroll that follows it. A vertical fling keeps
+ * moving offsetY until it slows to a stop, reaches an end, or a new touch or a reset takes over.
  */
 package com.main.disk.music.lrc;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 class LrcGestureListener implements GestureDetector.OnGestureListener {
 
@@ -18,12 +20,35 @@
 
     private final int touchSlop;
 
+    // Runs a fling as distances from the offset at which the finger lifted.
+    private final Scroller flingScroller;
+
+    // Scroller distance already added to offsetY, and offsetY as the last step left it.
+    private int flingDistance;
+    private float flingOffsetY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // A different offset means that something else, such as a reset, has taken over.
+            if (lrcView.offsetY != flingOffsetY || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            lrcView.offsetY += flingScroller.getCurrY() - flingDistance;
+            flingDistance = flingScroller.getCurrY();
+            flingOffsetY = lrcView.offsetY;
+            lrcView.invalidate();
+            lrcView.postOnAnimation(this);
+        }
+    };
+
     final LrcView lrcView;
 
     public LrcGestureListener(LrcView lrcView, Context context) {
         this.lrcView = lrcView;
         // Touch slop in pixels, scaled for the screen density of this context.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingScroller = new Scroller(context);
     }
 
     @Override
@@ -31,6 +56,9 @@
         // Marks the next scroll step as the first, so its slop gets trimmed.
         scrollFirst = true;
         lrcView.autoScroll = false;
+        // A new touch stops a running fling at once.
+        flingScroller.forceFinished(true);
+        lrcView.removeCallbacks(flingStep);
         // Messages 1 and 2 run resetScroll and scrollToLine in LrcMessageHandler.
         lrcView.handler.removeMessages(1);
         lrcView.handler.removeMessages(2);
@@ -73,14 +101,8 @@
         // GestureDetector gives distanceY as last minus current position, so dragging up gives a
         // positive distance and lowers offsetY.
         lrcView.offsetY += -distanceY;
-        // Heights of the lines before the current one and after it bound how far the offset may
-        // move each way.
-        float mOffsetYDown = lrcView.getLinesHeight(lrcView.getCurrentIndex());
-        float regionHeight = lrcView.getLinesHeight(lrcView.getLyricSize() - lrcView.getCurrentIndex());
         // no redraw once the offset passes either end of the lyrics
-        if ((lrcView.getCurrentIndex() == 0 && ((lrcView.offsetY > 0) || lrcView.scrollLimit < Math.abs(lrcView.offsetY)))
-                || (lrcView.offsetY > 0 && lrcView.offsetY > mOffsetYDown)
-                || (lrcView.offsetY < 0 && Math.abs(lrcView.offsetY) > regionHeight)) {
+        if (lrcView.offsetY > highestOffset() || lrcView.offsetY < lowestOffset()) {
             return false;
         }
         lrcView.invalidate();
@@ -95,6 +117,34 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float highest = highestOffset();
+        float lowest = lowestOffset();
+        // A mostly sideways flick, or one from past either end, moves nothing.
+        if (Math.abs(velocityX) > Math.abs(velocityY)
+                || lrcView.offsetY > highest || lrcView.offsetY < lowest) {
+            return false;
+        }
+        flingDistance = 0;
+        flingOffsetY = lrcView.offsetY;
+        // The casts round towards zero, which keeps the fling inside both ends.
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0,
+                (int) (lowest - flingOffsetY), (int) (highest - flingOffsetY));
+        lrcView.postOnAnimation(flingStep);
         return false;
     }
+
+    // The height of the lines before the current one bounds how far the offset may rise.
+    private float highestOffset() {
+        return lrcView.getCurrentIndex() == 0 ? 0 : lrcView.getLinesHeight(lrcView.getCurrentIndex());
+    }
+
+    // The height of the lines from the current one on bounds how far the offset may fall; on the
+    // first line scrollLimit applies as well.
+    private float lowestOffset() {
+        float regionHeight = lrcView.getLinesHeight(lrcView.getLyricSize() - lrcView.getCurrentIndex());
+        if (lrcView.getCurrentIndex() == 0) {
+            return -Math.min(lrcView.scrollLimit, regionHeight);
+        }
+        return -regionHeight;
+    }
 }
